The API client fixes its base URL the first time anyone asks for it, and ignores any later change to the study.api.url property. Downloads and the OSS setup read the property each time. So after the property is set or changed, API calls still go to the old server while files go to the new one. This is the case when a test driver points the app at a freshly started local server after something has already touched the client. API calls should always go to the server that the property currently names, like everything else does.

Today `getInstance` builds one `RetrofitFactory` behind a double-checked lock and never replaces it. The constructor passes `getBaseUrl()` to `Retrofit.Builder.baseUrl` once, so the Retrofit proxy held in `apiFunction` keeps whatever the property said at that moment. The header comment even states the consequence: setting the property afterwards changes only OSS clients built later. `getBaseUrl()` and `getStandInUrl()` themselves are not cached. The download service passes `getBaseUrl()` on every start, and the OSS config calls `getStandInUrl()` on each build. One setting therefore produces two different servers within the same process.

The test driver calls `System.setProperty(RetrofitFactory.API_URL_PROPERTY, server.baseUrl())`. If anything calls `HttpMethod` first, the client is already built against `HttpMethod.ROOT_URL`. A second driver run in the same JVM with a server on another port also leaves the client on the first port. Say the property is unset at the first call. The proxy is then bound to `ROOT_URL`. Later the property becomes `http://localhost:8080/`. Now `getBaseUrl()` returns the local address, but every `getApiFunction().addPlan(...)` still goes to `ROOT_URL`. The root cause is that the singleton is keyed on nothing. It cannot tell that the URL it was built for is no longer the one in force.

My fix is to let the instance remember the base URL it was built with, and have `getInstance` compare that against a fresh `getBaseUrl()`. If there is no instance or the URLs differ, it builds a new one under the lock. The constructor takes the URL as a parameter instead of calling `getBaseUrl()` itself. That way the stored value and the value given to Retrofit cannot drift apart, and the property is read only once per `getInstance` call. I keep the double check. Both the outer and the inner test become "null or different URL". Inside the lock I re-read `INSTANCE` into a local and compare again, so two threads that both see a stale instance do not build it twice. Returning the local also avoids reading the volatile field twice and handing back an instance other than the one just checked.

I considered two other fixes. One is rebuilding only the Retrofit part and keeping one `OkHttpClient`. The other is dropping the singleton and building per request. Per request would throw away connection pooling and contradict the documented point of `getApiFunction`, which is to return the same proxy rather than one per request. Sharing the OkHttp client across rebuilds would mean more static state for a case that happens only when a setting changes, which is rare outside test drivers. A whole new instance per URL change is the smallest rule that stays correct. When the URL is stable, callers keep getting the very same instance and proxy as today.

The edge cases follow from the normalisation in `getStandInUrl`. A property of `http://localhost:8080` and one of `http://localhost:8080/` both come back as `http://localhost:8080/`, so toggling between them does not trigger a rebuild. Setting the property to blank or clearing it makes `getBaseUrl()` return `ROOT_URL` again. The next `getInstance` then rebuilds against the real server, which is what the setting promises. `ROOT_URL` is a constant, so with no property ever set the comparison always matches and behaviour is exactly as before. An invalid URL still makes Retrofit throw from the constructor, as before, but now at the first call after the bad value is set rather than only at first use.

There is one limit. Callers that kept a reference to an old `ApiFunction` keep talking to the old server. The callers in `HttpMethod` all chain `getInstance().getApiFunction()` per request, so they pick up the change on their next call. That is probably true of every caller, but it is worth checking. Requests already in flight on the old client finish normally, because that client is only dropped from the field, not shut down.

The header comment, the class javadoc sentence "It is read once, when the client is built", and the comment in `getInstance` all become false and need rewriting. `API_URL_PROPERTY`, `getStandInUrl`, `getBaseUrl` and `getApiFunction` keep their names and results, so nothing that uses them changes.

A test should pin down four things. Calling `getInstance()` twice with the property unchanged returns the same object. Setting the property to a different URL and calling again returns an object whose proxy targets the new base. Switching between a value with and without the trailing slash does not produce a new instance. Clearing the property goes back to a client for `ROOT_URL`.

@@ -1,8 +1,8 @@
 /*
  * Creates the Retrofit client lazily on the first getInstance call and hands the same ApiFunction
- * proxy to every caller. The base URL comes from getBaseUrl at that moment. Setting the property
- * afterwards therefore changes only OSS clients built later, which read it on each build, and not
- * the API calls.
+ * proxy to every caller while the base URL stays the same. Each getInstance call compares the
+ * client's base URL with getBaseUrl and builds a new client when the property has changed, so API
+ * calls follow the same server as downloads and OSS clients, which read it on each use.
  */
 package software.alribex.library.http.retrofit;
 
@@ -22,7 +22,8 @@
  * <p>
  * The base URL is {@link HttpMethod#ROOT_URL} unless the Java system property
  * {@value #API_URL_PROPERTY} names another server (the stand-in server on this machine, e.g.
- * {@code -Dstudy.api.url=http://localhost:8080/}). It is read once, when the client is built.
+ * {@code -Dstudy.api.url=http://localhost:8080/}). It is read on every {@link #getInstance} call,
+ * and the client is rebuilt when it names another server than the one the client was built for.
  */
 public class RetrofitFactory {
 
@@ -36,7 +37,13 @@
 
     private final ApiFunction apiFunction;
 
-    private RetrofitFactory() {
+    /**
+     * The base URL this instance's client was built with.
+     */
+    private final String baseUrl;
+
+    private RetrofitFactory(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(HttpMethod.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HttpMethod.CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -46,7 +53,7 @@
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .build();
         apiFunction = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -55,16 +62,21 @@
     }
 
     public static RetrofitFactory getInstance() {
-        // Checked again inside the lock because two threads can both pass the first check; only
-        // the first thread to enter builds the instance.
-        if (INSTANCE == null) {
+        // A missing instance, or one built for another base URL than the setting names now, is
+        // replaced. Checked again inside the lock because two threads can both pass the first
+        // check; only the first thread to enter builds the instance.
+        String baseUrl = getBaseUrl();
+        RetrofitFactory instance = INSTANCE;
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitFactory();
+                instance = INSTANCE;
+                if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+                    instance = new RetrofitFactory(baseUrl);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
